The right antenna of the plain pair is not a true mirror of the left one. Its pivot and plate offsets (-0.65 and -0.35) do not match the left's 0.7 and 0.3, even though the comment above says the right part uses opposite-signed offsets. As a result, any animated rotation swings it about a different point than its partner. Both right antennae also read the shared texture unmirrored, so their outward face shows different texels than the left's. Both pairs should be exact mirror images, with the rest pose kept where it is now.

The head carries four antennae as children of body1, in two pairs. Each antenna is an empty pivot part with one `_r1` child that holds a flat plate: zero width in x, 5 high, 3 deep. The plate has a fixed tilt of -0.3927 about x and plus or minus 0.7854 about z. The comment above the antennae says each pair shares one texture offset, and that the right part uses opposite-signed x offsets and the opposite last rotation value. That holds for the `_e` pair. There leftantenna_e pivots at 0.7 and its plate child sits at 0.3, while rightantenna_e pivots at -0.7 and its plate child sits at -0.3.

The plain pair breaks the pattern. leftantenna pivots at x 0.7 with leftantenna_r1 at 0.3. rightantenna pivots at -0.65 with rightantenna_r1 at -0.35. The sums agree: 0.7 + 0.3 = 1.0 and -0.65 + -0.35 = -1.0. So at rest the two plates sit in mirrored spots, and a static view looks right. The difference shows once something rotates the pivot part. The walk, idle and hurt animations are applied on top of the reset pose and address parts by name. They probably move the antennae, since that is why the antennae have empty pivot parts at all. A rotation of rightantenna turns its plate about x -0.65, while the matching rotation of leftantenna turns its plate about x 0.7. Those are not mirrored points.

For a rotation about z, only the x and y offsets of the plate origin from its pivot matter. On the left that offset is (0.3, -0.25). On the right it is (-0.35, -0.25). The left plate origin moves on a circle of radius √(0.09 + 0.0625) ≈ 0.39. The right plate origin moves on a circle of radius √(0.1225 + 0.0625) ≈ 0.43. So for the same angle, the right antenna's base travels about a tenth further and in a slightly different direction than the mirror of the left's. An animation that wiggles both antennae symmetrically comes out lopsided. The `_e` pair already has equal radii on both sides.

The fix for the geometry is to move rightantenna's pivot to -0.7 and rightantenna_r1's x offset to -0.3. Their sum is still -1.0, so the plate's resting position in body1 space is unchanged. What changes is only the point the plate turns about when rightantenna is rotated, which becomes the mirror of leftantenna's pivot. I prefer this to the alternative the numbers suggest, making the left side -0.65/-0.35 style asymmetric to match. The `_e` pair and the comment both establish 0.7/0.3 as the intended layout, and the left side is the one that agrees with them.

The second half of the mirror is the texture. Each plate has zero width. So its two large faces, the east and west faces of the box, sit in the same plane and differ only in which way they face and which part of the box UV layout they read. The plate on the right is placed as the mirror of the one on the left through the opposite z tilt. But the cube itself is built the same way, so its east face still points toward +x, which on the right side is inward. The face that looks outward on the right is therefore the west face, read from a different region of the 17,40 or 17,46 layout than the left's outward east face. Unless the texture paints both sides identically, the two antennae show different pictures from the front.

The file already has the idiom for this in body3. Its rear plate is built with `m_171480_()` before the box and `m_171555_(false)` after it. That mirrors the cube's UVs, so the face reading a given region ends up on the opposite side and the image is flipped horizontally. Applying the same calls to rightantenna_r1 and rightantenna_e_r1 makes the outward face of each right plate show the same texels as the outward face of its left partner, mirrored. That is what a mirrored antenna should look like.

The trailing `m_171555_(false)` follows body3's pattern. It clears the mirror flag after the plate, so any cube added to the same builder later starts unmirrored again. Each right antenna builder holds only one cube, so today it has no other effect. Keeping it means the mirrored plate does not quietly flip anything appended after it.

Mirroring the UVs does not change which texture area is read. The plates keep their offsets of 17,40 and 17,46 and their 0 by 5 by 3 size, so they stay inside the same regions of the 64 by 64 texture they use today. Nothing else in the layout needs to move, and the texture file itself needs no change.

I also considered fixing only the pivot numbers and leaving the texture alone. The comment promises that each pair is a mirror, though, and the unmirrored UV is as much a break of that promise as the offset. Once the geometry is made exact, any leftover difference between the two sides comes from the texture. Doing both together leaves nothing lopsided to chase later.

Only the plain right antenna needs its offsets corrected. rightantenna_e already uses -0.7 and -0.3, so for the `_e` pair only the plate's builder gains the mirror calls. The left antennae stay untouched, as do the rotations, which are already -0.3927, 0 and -0.7854 on the right against 0.7854 on the left. Mirroring across x keeps the x rotation and negates the y and z rotations, and y is 0 here.

The comment above the antennae has to be rewritten. It currently claims opposite-signed offsets, which already holds but does not make the plain pair an exact mirror. It should also say that the right plates read the shared texture mirrored, since that is now part of the mirror.

Callers are not affected in any way they can see. The renderer still builds the model from the baked layer, and the event handler still registers createBodyLayer under the same layer. No part is renamed, so the constructor's lookups through body1 and the animation definitions' name lookups find the same parts. The change alters the baked layer's numbers and UV orientation. A resource pack or texture painted to suit the old unmirrored right side would now appear flipped on that side, and that is the intended correction.

A test should bake createBodyLayer and check that each right antenna part's x equals the negative of its left partner's, for both the pivot parts and the `_r1` children. It should also check that every plate's x sum stays at plus or minus 1.0, so the rest pose is provably unchanged. Finally, it should check that a rotation applied equally to both parts of a pair produces mirrored plate positions. In game, a look at the head during the idle animation should show both antennae swinging as mirror images, with matching outward textures.

@@ -88,15 +88,17 @@
 		PartDefinition jaw_e_r1 = jaw_e.m_171599_("jaw_e_r1", CubeListBuilder.m_171558_().m_171514_(38, 20).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
 
 		// The antennae come as a plain pair and an _e pair; each pair shares one texture offset
-		// (17,40 and 17,46), with the right part using opposite-signed x offsets and last rotation
-		// value.
+		// (17,40 and 17,46). The right part of each pair is the exact mirror of the left: its pivot
+		// and plate x offsets and its last rotation value carry the opposite sign, and its plate
+		// reads the shared texture mirrored, so both antennae turn about mirrored points and show
+		// the same face outward.
 		PartDefinition leftantenna = body1.m_171599_("leftantenna", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.7F, -0.25F, -3.75F));
 
 		PartDefinition leftantenna_r1 = leftantenna.m_171599_("leftantenna_r1", CubeListBuilder.m_171558_().m_171514_(17, 40).m_171488_(0.0F, -4.5F, -3.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, -0.25F, 0.25F, -0.3927F, 0.0F, 0.7854F));
 
-		PartDefinition rightantenna = body1.m_171599_("rightantenna", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.65F, -0.25F, -3.75F));
+		PartDefinition rightantenna = body1.m_171599_("rightantenna", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.7F, -0.25F, -3.75F));
 
-		PartDefinition rightantenna_r1 = rightantenna.m_171599_("rightantenna_r1", CubeListBuilder.m_171558_().m_171514_(17, 40).m_171488_(0.0F, -4.5F, -3.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.35F, -0.25F, 0.25F, -0.3927F, 0.0F, -0.7854F));
+		PartDefinition rightantenna_r1 = rightantenna.m_171599_("rightantenna_r1", CubeListBuilder.m_171558_().m_171514_(17, 40).m_171480_().m_171488_(0.0F, -4.5F, -3.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.3F, -0.25F, 0.25F, -0.3927F, 0.0F, -0.7854F));
 
 		PartDefinition leftantenna_e = body1.m_171599_("leftantenna_e", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.7F, -1.7F, -2.2F));
 
@@ -104,7 +106,7 @@
 
 		PartDefinition rightantenna_e = body1.m_171599_("rightantenna_e", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.7F, -1.7F, -2.2F));
 
-		PartDefinition rightantenna_e_r1 = rightantenna_e.m_171599_("rightantenna_e_r1", CubeListBuilder.m_171558_().m_171514_(17, 46).m_171488_(0.0F, -4.5F, -3.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, -0.3F, 0.2F, -0.3927F, 0.0F, -0.7854F));
+		PartDefinition rightantenna_e_r1 = rightantenna_e.m_171599_("rightantenna_e_r1", CubeListBuilder.m_171558_().m_171514_(17, 46).m_171480_().m_171488_(0.0F, -4.5F, -3.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.3F, -0.3F, 0.2F, -0.3927F, 0.0F, -0.7854F));
 
 		// Segments run along z: body1 at -5, body2 at -4, body3 at 0, body4 at 4, body5 at 7 and
 		// the tail at 8.5; body2 to body5 each pair a solid box with at least one zero-depth
